Coupon prices lose their cents once they get large. The pay amount, the spec price and the pay amount of each spec combination are held as floats, so 1234567.89 becomes 1234567.875 and shows as 1234567.88 when formatted to two decimals. A buyer should never be shown a price that differs from the one supplied.

Keep these three prices precise when they are supplied precisely, and let screens get each one as plain text with exactly two decimals, the same in every device language. Existing code that reads or sets these prices as floats must keep compiling and reading the same values.

The three numeric prices in this class, payAmount and specsPrice on the coupon and payAmount on each DataBean, are float fields with a float getter and a float setter. The comment above payAmount already admits the consequence: a float carries about seven significant digits, and 1234567.89 is stored as 1234567.875. It then advises formatting to two decimals before showing, and that advice does not rescue the value.

Taking that same number through the present lines shows why. The field holds 1234567.875, the getter hands it back, and rounding it half up to two decimals gives 1234567.88, one cent away from the price supplied. Formatting can only round what was stored, and the cent is already gone at the point of storage. So the cause is the type of the field and of the setter parameter, and no amount of care on the reading side can undo it.

The trouble starts lower than seven digits before the point might suggest. From 131072 upward, neighbouring floats are 0.015625 apart, which is wider than a cent. A price of 131072.01 lands on 131072.015625 and formats as 131072.02. Below that point the spacing is at most 0.0078125, so a two-decimal price still rounds back to itself. Everyday coupons are therefore fine and only expensive ones drift, which is exactly the sort of fault that goes unnoticed.

The storage has to become wider, and double is the natural choice. At 1234567.89 a double is off by far less than a billionth, so rounding to two decimals always recovers the supplied cents for any realistic price. The file header also says that Coupon already uses a double for one of its prices, so this brings the two classes closer together. BigDecimal would be exact in principle, but it adds a null state to fields that today simply read 0.0 when unset, and it would oblige every setter call to build an object.

The getters are the delicate part. Changing their return type to double would be the shortest route, but any caller that assigns the result to a float variable or passes it to a float parameter would stop compiling, and such callers probably exist. I keep getPayAmount and getSpecsPrice returning float, with an explicit narrowing cast. For 19.9 the stored double narrows to the same float that the field holds now, so a caller that concatenates the pay amount into a label still gets 19.9. That also means the float getters stay imprecise for large amounts, and their comments have to say so.

The setters can be widened without that risk, because Java converts a float, int or long argument to double on its own. A call with 19.9f still compiles, stores 19.899999618530273, and reads back through the float getter as 19.9f. I prefer this to keeping the float setter and adding a double overload next to it, since two setters for one property tend to confuse libraries that fill beans through setters. With a single double parameter, such a library can deliver the full value.

What remains is a way to read the precise value. Screens want text, and refundAmount and divideAmount are already text in this class, so I give each of the three prices a method that returns it with two decimals. I name them formatPayAmount and formatSpecsPrice rather than starting them with get, so that a library working from getters does not take them for additional properties and begin writing them out. The field names stay as they are, so anything that maps by field name still finds the same keys.

All three go through one private static helper, formatPrice, so the coupon price and a combination price cannot end up formatted differently. DataBean is nested inside CouponInfo and can call it directly. The helper uses String.format with Locale.US, because the default locale may put a comma before the cents or use other digits, and text meant to be the same everywhere must not depend on the phone's settings. It needs one import, java.util.Locale.

With the new lines, setting 1234567.89 as a double and asking for the text gives 1234567.89, and 131072.01 gives 131072.01. An ordinary 19.9 gives 19.90. An amount of 10000000 gives 10000000.00, whereas turning the float into a string by concatenation yields 1.0E7. The text has no currency sign and no grouping separators, so a label can add its own decoration.

There are a few edges. An unset price formats as 0.00, so the existing warning that a zero specsPrice does not tell whether a spec price was given still holds, and I leave that comment standing. A caller that passes a float such as 131072.01f has lost the cent before the setter runs, and the text will read 131072.02; the class cannot repair that. Also, a price set from a float now holds the longer widened digits inside, so if any code sets prices that way and then serialises the object from its fields, that output still has to be checked. The same goes for any reflective lookup of the setters by a float parameter.

Several comments become false and have to move with the code. The file header calls the prices floats, the payAmount comment describes the loss and recommends formatting by hand, the refundAmount comment contrasts itself with the float prices, and the DataBean comment calls its payAmount a float. Each should describe double storage, and the payAmount one should point readers to the text methods for display.

A test should set 1234567.89 and 131072.01 on all three prices and expect the same digits back as text, then set 19.9f and expect both 19.9f from the float getter and 19.90 as text. It should also check 0.00 on a fresh object, and repeat one case with the default locale set to one that writes a decimal comma, restoring it afterwards. That last case protects the explicit locale, which someone could easily drop later as needless.

@@ -1,7 +1,8 @@
 /*
  * Holds everything a coupon detail view shows as plain fields: prices, sale counts and int flags,
  * text lists for detail, notes, rules and pictures, and nested holders for shop, location, specs
- * and two related objects. Prices here are floats, while Coupon uses a double and a String, so
+ * and two related objects. Prices here are held as doubles and read back as floats or as text with
+ * two decimals, while Coupon uses a double and a String, so
  * values copied between the two classes need converting. With specs, each entry in skuInfo's data
  * list has its own payAmount, surplus and divideAmount beside the coupon-level ones. No field is
  * derived from another in code.
@@ -9,6 +10,7 @@
 package com.zalnovio.cbds.module.store.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Details of one shop coupon. isSpecs 1 means the coupon has specs (skuInfo) and specsPrice applies;
@@ -26,19 +28,20 @@
      */
     private int status;
     /**
-     * payAmount and specsPrice are floats, which hold about seven significant digits, for example
-     * 1234567.89 is stored as 1234567.875; format to two decimals before showing.
-     */
-    private float payAmount;
+     * payAmount and specsPrice are held as doubles so that large prices keep their cents. Their
+     * getters narrow to float, which holds about seven significant digits, for example 1234567.89
+     * reads as 1234567.875; use formatPayAmount and formatSpecsPrice for showing.
+     */
+    private double payAmount;
     private String tradeAmount;
     /**
      * specsPrice reads 0.0 when unset, so a zero here alone does not tell whether a spec price was
      * given.
      */
-    private float specsPrice;
-    /**
-     * refundAmount, divideAmount and circleShareDivide are text, unlike the float prices above, so
-     * they need parsing before any arithmetic.
+    private double specsPrice;
+    /**
+     * refundAmount, divideAmount and circleShareDivide are text, unlike the numeric prices above,
+     * so they need parsing before any arithmetic.
      */
     private String refundAmount;
     private String divideAmount;
@@ -134,11 +137,21 @@
         this.status = status;
     }
 
+    /**
+     * Narrowed to float, so the cents of a large price may be off; see formatPayAmount.
+     */
     public float getPayAmount() {
-        return payAmount;
-    }
-
-    public void setPayAmount(float payAmount) {
+        return (float) payAmount;
+    }
+
+    /**
+     * The pay amount as text with two decimals, rounded from the full stored value.
+     */
+    public String formatPayAmount() {
+        return formatPrice(payAmount);
+    }
+
+    public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
     }
 
@@ -150,12 +163,30 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * Narrowed to float, so the cents of a large price may be off; see formatSpecsPrice.
+     */
     public float getSpecsPrice() {
-        return specsPrice;
-    }
-
-    public void setSpecsPrice(float specsPrice) {
+        return (float) specsPrice;
+    }
+
+    /**
+     * The spec price as text with two decimals; an unset price gives 0.00.
+     */
+    public String formatSpecsPrice() {
+        return formatPrice(specsPrice);
+    }
+
+    public void setSpecsPrice(double specsPrice) {
         this.specsPrice = specsPrice;
+    }
+
+    /**
+     * Shared by the coupon and its spec combinations. The fixed locale keeps the decimal point and
+     * digits the same in every device language.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
     }
 
     public String getRefundAmount() {
@@ -501,9 +532,10 @@
              */
             private int surplus;
             /**
-             * payAmount is a float like the coupon-level one, while divideAmount stays text.
-             */
-            private float payAmount;
+             * payAmount is held as a double like the coupon-level one and narrowed to float by its
+             * getter, while divideAmount stays text.
+             */
+            private double payAmount;
             private String divideAmount;
 
             public int getId() {
@@ -530,11 +562,21 @@
                 this.surplus = surplus;
             }
 
+            /**
+             * Narrowed to float, so the cents of a large price may be off; see formatPayAmount.
+             */
             public float getPayAmount() {
-                return payAmount;
-            }
-
-            public void setPayAmount(float payAmount) {
+                return (float) payAmount;
+            }
+
+            /**
+             * This combination's pay amount as text with two decimals.
+             */
+            public String formatPayAmount() {
+                return formatPrice(payAmount);
+            }
+
+            public void setPayAmount(double payAmount) {
                 this.payAmount = payAmount;
             }
 
